When track groups are mapped onto renderers, each renderer's row of per-track support flags is cut down to the groups that renderer actually got. The row for groups no renderer supports is not. It keeps one slot for every group in the input, and the slots past the unmapped groups are null. Both the MappedTrackInfo and the subclass receive this table. Code that walks the unmapped row by its length can therefore hit nulls, and the row no longer lines up with the unmapped TrackGroupArray. Every row should hold exactly one flag array per group in its bucket, with no trailing nulls.

In selectTracks, every bucket of trackGroupArr and every row of iArr2 starts out sized to trackGroupArray.length, because that is the most one bucket could ever hold. The assignment loop writes each group and its flag array into the next free slot of its bucket and bumps the count in iArr. After that, the loop over rendererArr.length copies only the filled prefix of each renderer's groups and flags. The extra bucket at index rendererArr.length is handled differently. Its groups are copied to the filled prefix when the unmapped TrackGroupArray is built from i6, but iArr2[rendererArr.length] is never touched. The existing comment before selectTracksForRenderers even says that the last row "stays at full length".

That is the defect. The unmapped flag row has trackGroupArray.length entries, but only the first i6 of them are filled. The rest are null. The unmapped TrackGroupArray has exactly i6 groups, so index-for-index pairing between groups and flags breaks at the end of the row. Any subclass of selectTracksForRenderers that loops over iArr2[last].length gets NullPointerExceptions. MappedTrackInfo probably keeps the table as given and may pair it with the unmapped groups too, which would make the same mismatch visible to anyone holding the result.

Take two renderers and three groups mapped to renderer 1, unmapped, and renderer 1. The counts end as [0, 2, 1]. Today the rows come out with lengths 0, 2 and 3, and the last row is [zeros for the second group, null, null]. After the fix the last row has length 1 and holds only that zero array. The unmapped TrackGroupArray has length 1 in both cases. As a second case, take a single renderer where every group is supported. The unmapped count is 0. Today the last row is a full-length array of nulls. After the fix it is an empty array.

The code already points to one alternative: add a single line after the renderer loop that trims iArr2[rendererArr.length] with i6. That works, but it leaves the trimming of flag rows split across two spots with two different bounds. Instead I trim every flag row in its own loop over length, which is rendererArr.length + 1 and the same bound used when the rows are allocated. That way no row can be missed. The renderer loop keeps its other work, building trackGroupArrayArr and filling iArr4 from getAdaptiveSupport, and drops its own iArr2 line. I don't trim trackGroupArr's last bucket in the new loop, because the MappedTrackInfo construction already copies its prefix with i6.

The other option is to leave the row alone and document the nulls. That would push the burden onto every subclass, and the flag table would stay the one structure in the result whose shape doesn't follow the bucket counts.

For edge cases, Util.nullSafeArrayCopy with a length of 0 returns an empty array, so empty buckets keep working. It is already used here with int[][] rows, so the generic call doesn't change. The counts in iArr never exceed trackGroupArray.length, so the copy is always within bounds. The order of groups within each row stays the input order, because only the prefix is copied. Renderer rows end up exactly as they do today. Only the last row changes length, and that is the one difference a subclass will notice: iArr2[rendererArr.length].length now equals the number of unmapped groups, not the total group count.

Four comments have to be reworded. The allocation comment says only that the unused tail is trimmed, so it gains the note that this includes the unmapped bucket. The comment before selectTracksForRenderers flatly states that the last row stays at full length. The class header should say that every row matches its bucket's count. The comment on i6 now notes that the same count sizes both the unmapped groups and the last flag row.

A test should map some groups to no renderer and some to renderers. It should assert three things: every row of the flag table passed to selectTracksForRenderers has the same length as the matching bucket's group count, no entry in any row is null, and the last row's length equals the unmapped TrackGroupArray's length. It should also cover the case with no unmapped groups, where the last row is an empty array rather than an all-null one.

@@ -4,8 +4,10 @@
  * getFormatSupportFlags. It then sorts the groups into one bucket per renderer, plus one extra
  * bucket for groups no renderer supports, and packs the result into a MappedTrackInfo. That info,
  * the flags and the renderer track types from getRendererTrackTypes go to the abstract
- * selectTracksForRenderers, whose pair becomes the TrackSelectorResult. currentMappedInfo is
- * written only through setInfo, not by selectTracks.
+ * selectTracksForRenderers, whose pair becomes the TrackSelectorResult. Every row of the flag
+ * table, the unmapped one included, is trimmed to its bucket's group count, so row i has one
+ * entry per group of bucket i. currentMappedInfo is written only through setInfo, not by
+ * selectTracks.
  */
 package app.core;
 
@@ -93,7 +95,7 @@
         for (int i = 0; i < length; i++) {
             int i2 = trackGroupArray.length;
             // Every bucket is sized to the total group count, the most it could ever hold; the
-            // unused tail is trimmed after assignment.
+            // unused tail of every bucket, the unmapped one included, is trimmed after assignment.
             trackGroupArr[i] = new TrackGroup[i2];
             iArr2[i] = new int[i2][];
         }
@@ -112,19 +114,25 @@
         }
         TrackGroupArray[] trackGroupArrayArr = new TrackGroupArray[rendererArr.length];
         int[] iArr4 = new int[rendererArr.length];
+        for (int i4 = 0; i4 < length; i4++) {
+            // Trims every flag row to its bucket's count, the unmapped row included, so no row
+            // keeps a tail of null entries past the groups it actually holds.
+            iArr2[i4] = Util.nullSafeArrayCopy(iArr2[i4], iArr[i4]);
+        }
         for (int i4 = 0; i4 < rendererArr.length; i4++) {
             int i5 = iArr[i4];
             // Copies only the filled prefix, so each TrackGroupArray holds exactly its assigned
             // groups in input order.
             trackGroupArrayArr[i4] = new TrackGroupArray(Util.nullSafeArrayCopy(trackGroupArr[i4], i5));
-            iArr2[i4] = Util.nullSafeArrayCopy(iArr2[i4], i5);
             iArr4[i4] = rendererArr[i4].getAdaptiveSupport();
         }
-        // The count in the extra slot sizes the array of unmapped groups.
+        // The count in the extra slot sizes both the array of unmapped groups and the last flag
+        // row, so the two stay the same length.
         int i6 = iArr[rendererArr.length];
         MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(iArr4, trackGroupArrayArr, rendererTrackTypes, iArr2, new TrackGroupArray(Util.nullSafeArrayCopy(trackGroupArr[rendererArr.length], i6)));
-        // The subclass gets the same flag table given to the MappedTrackInfo: renderer rows are
-        // trimmed to their counts, while the last row stays at full length.
+        // The subclass gets the same flag table given to the MappedTrackInfo: every row, the
+        // last one included, is trimmed to its bucket's count and lines up index for index with
+        // the groups of that bucket.
         Pair<RendererConfiguration[], TrackSelection[]> selectTracksForRenderers = selectTracksForRenderers(mappedTrackInfo, iArr2, rendererTrackTypes);
         return new TrackSelectorResult(selectTracksForRenderers.first, selectTracksForRenderers.second, mappedTrackInfo);
     }
